On the add/edit foreign language screen, a level the user has picked does not survive the activity being recreated. After a rotation, an entry opened for editing goes back to the level it was opened with, so saving can store the wrong level without the user noticing. The level dialog also lists every level again each time the levels are loaded while the screen is open. The picked level should stay selected in both the field and the dialog after recreation, and the dialog should offer each loaded level only once.

The level on this screen lives in three places that have to agree: viewModel.languageLevelId, the isSelected flags in languageItems, and the text of binding.selectionLanguageLevel. The present code brings them into line when a LevelsLoaded event arrives, and it assumes that this happens once, on a freshly opened screen. Both faults come from that assumption.

The first fault is in onCreate. It calls readIntentExtras on every creation and does nothing with savedInstanceState beyond passing it to super. According to its KDoc, the view model holds the passed id, level and name before the flows are collected. That is right for a first launch. On a recreation it means that the level from the intent is written over whatever the user has picked since.

Take an entry opened with level 2, where the user picks level 4 and then rotates the device. The view model is probably retained, so languageLevelId is 4 just before the new onCreate runs. readIntentExtras then sets it back to 2. When LevelsLoaded is handled again, the lookup finds the level with id 2, its name goes into the selection view, and the item with id 2 is the one flagged. The user sees the old level, and a save would most likely send 2.

If the process is killed in the background, the loss is wider. The view model is new in that case, so a level picked for a brand new entry is gone as well, since no intent extra can bring it back. Only the saved instance state covers both cases, because the system hands it back after a rotation and after process death alike.

The second fault is in the LevelsLoaded branch, which calls languageItems.add for each level and never empties the list. If levels with ids 1, 2 and 3 are loaded and a second event with the same levels arrives in the same activity, languageItems holds six entries and the dialog shows each name twice. With languageLevelId at 2, both copies of level 2 are flagged as selected, which makes no sense in a single-choice list.

For the first fault I considered calling readIntentExtras only when savedInstanceState is null. That works after a rotation if the view model is retained, but after process death the new view model would miss the passed id and level too. Reading the extras every time and then letting the saved choice win is safer. The id still comes from the intent, and only the level is overridden.

So onCreate calls restoreLevelState right after readIntentExtras when there is a saved bundle. For a short moment languageLevelId holds the passed level again, but the override follows in the same onCreate call, before initObserver starts any collection. In the example, languageLevelId goes from 2 to 4 before a LevelsLoaded event can be handled, and from then on the flags and the text are derived from 4.

I also save the offered levels, not just the chosen id. Whether languageLevels replays its last event to a new collector depends on the view model and still has to be checked. If it does not, a recreated activity starts with an empty languageItems and a selection view that nobody fills. Saving ids and names as an IntArray and a string array needs nothing from JobsSelectionUIModel beyond itemId and itemText, so the model does not have to be Parcelable. The list of language levels is probably short, so the bundle stays small.

Loading and restoring then need the same steps: empty languageItems, build the items with the right flag, and put the selected name into the field. I put those steps in replaceLevels, which takes id and name pairs, so the two paths cannot drift apart. The LevelsLoaded branch keeps its rule that a level without an id or a name is skipped, and hands over the rest. A second event with ids 1, 2 and 3 now leaves three entries, with only level 2 flagged when languageLevelId is 2.

I clear and refill the same list object and do not make languageItems a var with a new list. The KDoc says that the dialog reads this list and that its items are re-flagged in place, so the identity of the list probably matters to a dialog that is already open. The clear and the refill happen in one call on the main thread, so no other code on that thread sees the list half filled. How the dialog reacts if its list is refilled while it is open is worth checking by hand, although the present code already changes that list under it.

The preselection keeps its conditions. The text is still looked up only when languageLevelId is not null, and it still passes through isNullOrValid before setText. The one difference is that the name now comes from the flagged item in languageItems instead of the raw event list. An event whose levels or list is null does not reach replaceLevels, so the levels already on offer stay, just as nothing is added for such an event today.

Some edge cases concern the bundle itself. If no level has been passed or picked, no level id is written, and containsKey keeps the restore from inventing a 0. If the activity is recreated before any levels have arrived, the arrays are empty, but the level id is still restored, so the next LevelsLoaded flags the right item. The state keys are separate from the intent keys, so it is clear which bundle each of them belongs to.

The comments have to follow. The KDoc on languageItems says that items are appended on each LevelsLoaded event, which is no longer true, and the class comment describes only the intent as the source of the initial state. The KDoc on onCreate should explain why the restore comes after the extras and before the observers, because swapping those calls would bring the first fault back without any visible error.

A test should open the screen with level 2, pick level 4, recreate the activity, and check that languageLevelId is 4, that the field shows the name of level 4, and that only that item is flagged. The same test with no level in the intent covers a new entry. A second test should deliver LevelsLoaded twice with three levels and expect three items, and it should include a level without a name to show that such levels are still left out.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding or editing one foreign-language entry, with a name text field, a level chosen
  * from a single-choice dialog, and save and delete actions. Intent extras seed the view model
- * first, then three view model flows drive the loading indicator, the level list and the save
- * button's state. Loaded levels fill languageItems, which the dialog reads and this activity
- * updates in place on each choice. The toolbar back icon, Back and Close events and the system
+ * first, and after a recreation the saved level choice then replaces the passed level. Three view
+ * model flows drive the loading indicator, the level list and the save button's state. Each load
+ * replaces the content of languageItems, which the dialog reads and this activity updates in
+ * place on each choice. The toolbar back icon, Back and Close events and the system
  * back all go through onBackPressed, which reports RESULT_OK when the view model marks the result
  * as changed.
  */
@@ -42,8 +43,9 @@
         get() = _binding!!
 
     /**
-     * Options shown by the level dialog, appended on each LevelsLoaded event and re-flagged in
-     * place when the user picks a level.
+     * Options shown by the level dialog. Each LevelsLoaded event replaces the whole content, a
+     * recreated activity refills it from the saved state, and the items are re-flagged in place
+     * when the user picks a level.
      */
     private val languageItems = arrayListOf<JobsSelectionUIModel>()
 
@@ -70,11 +72,14 @@
 
     /**
      * Extras are read before the flows are collected, so the view model already holds the passed
-     * id, level and name when the first LevelsLoaded event is handled.
+     * id, level and name when the first LevelsLoaded event is handled. The saved level state has
+     * to come between the two: after the extras, so that the user's choice wins over the passed
+     * level, and before the flows, so that loaded levels are flagged by that choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        savedInstanceState?.let { restoreLevelState(it) }
         initToolbar()
         initObserver()
         initListeners()
@@ -99,6 +104,43 @@
         }
     }
 
+    /**
+     * Brings back the chosen level and the offered levels written by onSaveInstanceState, so the
+     * screen does not depend on the levels being delivered again after a recreation.
+     */
+    private fun restoreLevelState(savedState: Bundle) {
+        // The key is missing when no level had been passed in or picked yet.
+        if (savedState.containsKey(STATE_LEVEL_ID_KEY)) {
+            viewModel.languageLevelId = savedState.getInt(STATE_LEVEL_ID_KEY)
+        }
+        val ids = savedState.getIntArray(STATE_ITEM_IDS_KEY) ?: return
+        val names = savedState.getStringArray(STATE_ITEM_NAMES_KEY) ?: return
+        // Both arrays are saved in list order, so equal positions belong to the same level.
+        replaceLevels(ids.zip(names))
+    }
+
+    /**
+     * Replaces the offered levels with the given id and name pairs, flags the one matching the
+     * view model's languageLevelId and shows its name. The list object itself is kept, because
+     * the dialog is built with it.
+     */
+    private fun replaceLevels(levels: List<Pair<Int, String>>) {
+        languageItems.clear()
+        levels.mapTo(languageItems) { (id, name) ->
+            JobsSelectionUIModel(
+                    id,
+                    name,
+                    id == viewModel.languageLevelId
+            )
+        }
+        // For example, languageLevelId 3 and a level with id 3 put that level's name into the
+        // selection view.
+        if (viewModel.languageLevelId != null) {
+            val selectedLangLevel = languageItems.find { it.isSelected }?.itemText
+            if (selectedLangLevel.isNullOrValid()) binding.selectionLanguageLevel.setText(selectedLangLevel)
+        }
+    }
+
     private fun initObserver() {
         // launchWhenStarted suspends collection while the activity is below the started state and
         // resumes it afterwards.
@@ -118,24 +160,15 @@
                     is LanguageLevelsEvent.Back, is LanguageLevelsEvent.Close -> onBackPressed()
                     is LanguageLevelsEvent.Error -> showError(event.error)
                     is LanguageLevelsEvent.LevelsLoaded -> {
-                        // Preselects the passed level; for example, languageLevelId 3 and a loaded
-                        // level with id 3 put that level's name into the selection view.
-                        if (viewModel.languageLevelId != null) {
-                            val selectedLangLevel =
-                                    event.levels?.list?.find { it.id == viewModel.languageLevelId }?.name
-                            if (selectedLangLevel.isNullOrValid()) binding.selectionLanguageLevel.setText(selectedLangLevel)
-                        }
-                        event.levels?.list?.forEach {
+                        val loadedLevels = event.levels?.list?.mapNotNull {
                             // Levels lacking an id or a name are skipped and never offered in the
                             // dialog.
-                            val id = it.id ?: return@forEach
-                            val name = it.name ?: return@forEach
-                            languageItems.add(JobsSelectionUIModel(
-                                    id,
-                                    name,
-                                    id == viewModel.languageLevelId
-                            ))
+                            val id = it.id ?: return@mapNotNull null
+                            val name = it.name ?: return@mapNotNull null
+                            id to name
                         }
+                        // An event without a list leaves the levels already on offer alone.
+                        loadedLevels?.let { replaceLevels(it) }
                     }
                 }
             }
@@ -216,6 +249,23 @@
     }
 
     /**
+     * Saves the chosen level and the offered levels for restoreLevelState. The level id is put
+     * only when there is one, so an entry without a level is restored without a level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.languageLevelId?.let { outState.putInt(STATE_LEVEL_ID_KEY, it) }
+        outState.putIntArray(
+                STATE_ITEM_IDS_KEY,
+                languageItems.map { it.itemId }.toIntArray()
+        )
+        outState.putStringArray(
+                STATE_ITEM_NAMES_KEY,
+                languageItems.map { it.itemText }.toTypedArray()
+        )
+    }
+
+    /**
      * The result is set before super.onBackPressed finishes the activity; without a change the
      * caller gets Android's default RESULT_CANCELED.
      */
@@ -230,6 +280,12 @@
         private const val LANGUAGE_ID_KEY = "language_id"
         private const val LANGUAGE_LEVEL_KEY = "language_level"
         private const val LANGUAGE_NAME_KEY = "language_name"
+
+        // Keys of the saved instance state; the keys above belong to the intent extras.
+        private const val STATE_LEVEL_ID_KEY = "state_level_id"
+        private const val STATE_ITEM_IDS_KEY = "state_item_ids"
+        private const val STATE_ITEM_NAMES_KEY = "state_item_names"
+
         /**
          * Each extra is put only when non-null, so a missing id or level reads back as -1 and a
          * missing name leaves the text field empty.
